VeilModifierElement's hashCode does not agree with its equals. equals compares transition and transformState by identity, but hashCode uses their own hashCode. The transform state is mutable, so an element's hash can probably change while the element sits in a hash-based collection. equals also accepts a null veilAnimation or exit, yet hashCode throws for them. It hashes enter.value and exit.value rather than the objects that equals compares.

The hash should follow the same sameness rules as equals, field by field. It should stay stable while the element is held. The hash values themselves will change.

The element has two jobs. It builds or refreshes a VeilModifierNode, and it acts as a key that the surrounding machinery compares with equals and hashCode. The node side is simple: create and update copy the same four fields. The key side is where the two methods disagree. equals decides sameness one way for each field, and hashCode was written as a fixed 31-multiplier chain over each field's own hashCode, except that enter and exit contribute the hash of their value. The contract that equal objects hash alike, and that a held object's hash does not drift, only holds if both methods use the same notion of sameness for every field.

transformState shows the problem most clearly. equals compares it with ==, so two elements are the same only if they hold the very same state object. hashCode calls transformState.hashCode(). toString labels the field mutableTransformState, so the object is probably changed in place. If TransformState overrides hashCode from its contents, an element stored in a HashMap or HashSet gets a new hash as soon as the state mutates, and the lookup misses. equals would still call it equal, because the reference has not changed. transition is also compared by identity and hashed with its own hashCode. It has the same potential drift, although nothing suggests it mutates.

The second mismatch is about null. equals deliberately routes veilAnimation and exit through Objects2.equals, which tolerates null, so both fields are treated as optional. hashCode then calls this.veilAnimation.hashCode() and this.exit.value.hashCode(). Take an element whose exit is null. Two such elements compare equal, but hashing either one throws a NullPointerException on exit.value. With a null veilAnimation it throws one step earlier.

The third mismatch is subtler. equals asks this.enter.equals(other.enter) and Objects2.equals on exit, but hashCode looks one level deeper, at enter.value and exit.value. That is only correct if EnterSpec and ExitSpec define equality purely by value. If either type treats two specs with different values as equal, the contract breaks. Hashing enter and exit through their own hashCode keeps the element correct whatever those types decide, as long as each is self-consistent.

So I mirror equals exactly. transition and transformState contribute System.identityHashCode, which is the hash that matches == and cannot change while the reference is held. veilAnimation and exit go through java.util.Objects.hashCode, which returns 0 for null, just as Objects2.equals accepts null there. enter contributes this.enter.hashCode(). I keep the 31 multiplier and the field order transition, veilAnimation, enter, exit, transformState. I also write it as one running result instead of the old nested expression. In the old expression transformState was added after the final multiplication, which made the chain hard to read and check. Objects is standard library, so the file gains its first import.

I considered two alternatives. One is making TransformState hash by identity, but that is outside this element, and other code may rely on its content hash. The other is making equals compare transformState by content, but that would change which updates the framework skips. Identity comparison of the state holder is clearly deliberate, and the hash should follow it, not the reverse.

Several edge cases remain. A null enter still throws in hashCode, and it already throws in equals because enter.equals is called directly. That stays as it is, and the equals comment about it stays true. A null transition or transformState now hashes as 0 instead of throwing. equals already handled both through ==, so the two methods agree there too. Every hash value differs from today's. Nothing in this class persists the hash, and anything keyed by it is probably rebuilt per composition, but that still has to be checked if some cache outlives the process. create, update and toString are untouched. The comments in equals gain a pointer to the hash, and the header comment states the rule so the two methods are kept in step.

For a concrete contrast, take two elements that share one transition, one transformState and one enter, and both have a null veilAnimation and a null exit. Today they are equal, but hashCode throws a NullPointerException on the veilAnimation call. Under the new lines both compute identityHashCode(transition)*31 + 0, then *31 + enter.hashCode(), then *31 + 0, then *31 + identityHashCode(transformState), so the hashes are identical. Now take one element in a HashSet whose transformState is then mutated. Today, if TransformState hashes its contents, set.contains(element) can return false. With identity hashing it returns true.

A test should pin down each of these points. Equal elements with null veilAnimation and exit must hash alike without throwing. The hash must not change when a transformState that overrides hashCode is mutated. Elements holding distinct but content-equal transformState instances must compare unequal, with the hash free to differ. A null enter must still throw from both equals and hashCode.

@@ -2,8 +2,12 @@
  * The modifier element for VeilModifierNode. create builds a new node from the animation, enter,
  * exit and transformState fields. update writes the same four fields onto an existing node.
  * transition is used in equals, hashCode and toString, but is never copied to a node.
+ * hashCode follows equals field by field: fields compared by identity are hashed by identity,
+ * and fields compared null-tolerantly are hashed null-tolerantly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class VeilModifierElement extends ModifierNodeElement {
     public final EnterSpec enter;
@@ -30,12 +34,13 @@
         }
         VeilModifierElement other = (VeilModifierElement) obj;
         // transition and transformState are compared by identity; the other fields are compared
-        // with equals.
+        // with equals. hashCode uses identity hashes for the first two to match.
         if (this.transition != other.transition) {
             return false;
         }
         // veilAnimation and exit go through the null-tolerant Objects2.equals, while enter is
-        // called directly, so a null enter throws here.
+        // called directly, so a null enter throws here. hashCode treats the same two fields as
+        // nullable and calls enter directly as well.
         if (Objects2.equals(this.veilAnimation, other.veilAnimation) && this.enter.equals(other.enter) && Objects2.equals(this.exit, other.exit)) {
             return this.transformState == other.transformState;
         }
@@ -65,9 +70,18 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31. The hash uses enter.value and exit.value rather than enter
-        // and exit themselves, and transformState's hash is added after the last multiplication.
-        return this.transformState.hashCode() + ((((((this.transition.hashCode() * 31) + this.veilAnimation.hashCode()) * 31) + this.enter.value.hashCode()) * 31) + this.exit.value.hashCode()) * 31;
+        // The hash follows equals field by field so that equal elements always hash alike and an
+        // element's hash does not drift while it is held. transition and transformState are
+        // compared by identity, so they contribute their identity hash; transformState is mutable
+        // and its own hashCode may change as the state changes. veilAnimation and exit may be null
+        // under equals, so they are hashed null-tolerantly. enter and exit contribute their own
+        // hashCode, matching the equals calls made on them, rather than the hash of their value.
+        int result = System.identityHashCode(this.transition);
+        result = (result * 31) + Objects.hashCode(this.veilAnimation);
+        result = (result * 31) + this.enter.hashCode();
+        result = (result * 31) + Objects.hashCode(this.exit);
+        result = (result * 31) + System.identityHashCode(this.transformState);
+        return result;
     }
 
     @Override
